The dead coins pager adapter remembers one fragment per category, but that memory can be wrong. When the pager discards a page, the adapter still holds the discarded fragment, so it stays in memory for as long as the adapter lives. Asking the adapter for a page's item also replaces the remembered fragment with a new one, even if the pager is still displaying another. The remembered fragment for each category should be the one the pager currently holds, and nothing once that page is discarded. Page order, titles and the fragments handed to the pager must stay as they are.

The adapter keeps four fields, deceasedFragment, scamFragment, parodyFragment and hackFragment, and their comment says each points at the latest fragment for its position, written by both getItem and instantiateItem. "Latest" is the weak word. The latest fragment built is not always the one the pager is using, and the latest one used may already be gone. Both cases leave a field pointing at something that is no longer the page.

The first case is teardown. This is a FragmentStatePagerAdapter, whose point is that a discarded page costs only its saved state: on destroyItem the base class saves the state, drops its own reference and removes the fragment. Nothing in the description of the fields accounts for that moment, as only getItem and instantiateItem are named as writers. So the fragment the base class has just released is still strongly reachable through our field, together with whatever it holds itself.

The second case is getItem. Each call builds a new DeadCoinsFragment and stores it before returning it. When the base class makes that call from inside instantiateItem, this is harmless, because the same object is what the pager receives. Any other call overwrites the field with a fragment that was never attached. The getItem assignment also does no useful work, since instantiateItem records whatever the base class returns, and that covers both a restored fragment and one that getItem has just made.

Take position 1, the scam page, with the pager holding fragment A. Today a direct getItem(1) builds B, sets scamFragment to B and returns B, although A is still the page. With the new lines the call still returns a fresh B, but scamFragment stays at A. Next, destroyItem runs for position 1 with A. Today scamFragment goes on referring to A after the base class has let go of it; with the new lines it becomes null. If the page comes back, instantiateItem records the new fragment.

The remedy is to give the fields one meaning: the fragment the pager currently holds, or null. That makes instantiateItem the only place that sets them and an override of destroyItem the place that clears them, while getItem becomes a plain factory. I considered wrapping the fields in weak references, but that would only hide the teardown problem and would leave getItem free to point them at the wrong object. Dropping the fields altogether would also end the retention, but it would throw away the tracking of restored pages that the class deliberately does, so I keep it.

In destroyItem I call super first, so the base class does its state saving and removal exactly as before, and only then clear the field. I clear by position without comparing the field to the object passed in. The pager destroys the item at a position before it instantiates another there, so the field should always hold that same object at this point. Positions outside the four constants match no case and leave every field alone.

In practice the effect is modest on the current screen. DeadCoinsActivity sets the offscreen page limit to NUMBER_OF_FRAGMENTS, so swiping among four pages never discards one. Pages are still destroyed when the pager is given a different adapter, and they would be during swiping if that limit were ever lowered. The adapter should not depend on its host's settings to let go of fragments. The comments on the class, the fields and getItem describe the old arrangement, so they have to change along with it.

A test should instantiate a page, destroy it, and check that the matching field is null while the other three are untouched. It should also check that a direct getItem call leaves the recorded fragment in place, and that instantiating a destroyed page again records the fragment that is returned. The category for each position should be pinned too, since getItem is being rewritten: 0 deceased, 1 scam, 2 parody, 3 hack.

@@ -3,7 +3,8 @@
  * DeadCoinsCategory, with localized tab titles. Positions 0 to 3 map to deceased, scam, parody and
  * hack through the constants, which both getItem and getPageTitle switch on. As a
  * FragmentStatePagerAdapter, it can restore pages from saved state without calling getItem, so
- * instantiateItem records whatever fragment the base class returns into the matching field.
+ * instantiateItem records whatever fragment the base class returns into the matching field, and
+ * destroyItem clears that field again when the pager discards the page.
  */
 package com.galravia.app.ui.main_features.deadCoins;
 
@@ -32,8 +33,9 @@
     public static final int HACK_FRAGMENT_POS = 3;
 
     /**
-     * Each field points at the latest fragment for its position and is updated by both getItem and
-     * instantiateItem.
+     * Each field points at the fragment the pager currently holds for its position, or is null when
+     * the pager holds none. instantiateItem sets it and destroyItem clears it; getItem leaves it
+     * alone.
      */
     private DeadCoinsFragment deceasedFragment;
     private DeadCoinsFragment scamFragment;
@@ -50,18 +52,15 @@
     public Fragment getItem(int position) {
         switch (position) {
             case DECEASED_FRAGMENT_POS:
-                // A new fragment is built on each call; the field keeps the most recent one.
-                deceasedFragment = DeadCoinsFragment.newInstance(DeadCoinsCategory.DECEASED);
-                return deceasedFragment;
+                // A new fragment is built on each call. It is not recorded here, because only
+                // instantiateItem knows which fragment the pager really uses.
+                return DeadCoinsFragment.newInstance(DeadCoinsCategory.DECEASED);
             case SCAM_FRAGMENT_POS:
-                scamFragment = DeadCoinsFragment.newInstance(DeadCoinsCategory.SCAM);
-                return scamFragment;
+                return DeadCoinsFragment.newInstance(DeadCoinsCategory.SCAM);
             case PARODY_FRAGMENT_POS:
-                parodyFragment = DeadCoinsFragment.newInstance(DeadCoinsCategory.PARODY);
-                return parodyFragment;
+                return DeadCoinsFragment.newInstance(DeadCoinsCategory.PARODY);
             case HACK_FRAGMENT_POS:
-                hackFragment = DeadCoinsFragment.newInstance(DeadCoinsCategory.HACK);
-                return hackFragment;
+                return DeadCoinsFragment.newInstance(DeadCoinsCategory.HACK);
         }
         return null;
     }
@@ -91,6 +90,27 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The base class drops the fragment and keeps at most its saved state, so the field must
+        // not keep it in memory. instantiateItem fills the field again if the page comes back.
+        switch (position) {
+            case DECEASED_FRAGMENT_POS:
+                deceasedFragment = null;
+                break;
+            case SCAM_FRAGMENT_POS:
+                scamFragment = null;
+                break;
+            case PARODY_FRAGMENT_POS:
+                parodyFragment = null;
+                break;
+            case HACK_FRAGMENT_POS:
+                hackFragment = null;
+                break;
+        }
+    }
+
+    @Override
     public int getCount() {
         return NUMBER_OF_FRAGMENTS;
     }
